The bid and ask segments of the bar always touch, so the only thing separating them is their colour. Let callers ask for a blank gap of a chosen pixel width between them, so the split is easier to see. Without that request the bar must look as it does today.

In onDraw both rectangles share the edge w * bidRatio: the first ends there and the second starts there. On a 200px wide view with bidRatio at 0.25, the left rectangle covers 0..50 and the right one covers 50..200. Nothing in the drawing can separate them, so a reader has only the change of colour to go by.

I want a public segmentGap property in pixels that defaults to 0f, with a setter that calls invalidate() so that a new value shows without waiting for another redraw. An XML attribute would also fit, but it needs a declaration in the resources, and a property is enough to make the option usable. I prefer leaving the space undrawn to painting a divider line, because a divider needs a colour of its own, whereas an undrawn gap shows whatever is behind the bar.

The gap is centred on the split, so each segment gives up the same amount and the split position keeps its meaning. With a gap of 8 in the example above, the rectangles become 0..46 and 54..200. The ends need care: subtracting a fixed 4px from a 2px segment would invert its rectangle. I therefore limit the gap to the width of the smaller segment, which means no segment loses more than half of itself. A split at 2px then gives 0..1 and 3..200, and the small share stays visible. At a ratio of 0 or 1 the gap is zero and one colour fills the whole bar. Flooring the result at zero makes a negative gap behave like none.

BidAskRightFragment only calls setMarket and setBidPercentage, so it keeps the default and gets the same two rectangles as now. The comment on bidRatio gives pixel ranges that hold only without a gap, so it has to say so. Tests should pin down the rectangle bounds for gaps of 0 and 8 at ratios of 0, 0.01, 0.25 and 1, and check that setting the gap requests a redraw.

@@ -42,9 +42,18 @@
     private var lastBidPercentage = 0.5f
     /**
      * Fraction of the width given to the left segment, for example 0.3 on a 200px view fills 0..60
-     * and leaves 60..200 for the right.
+     * and leaves 60..200 for the right while segmentGap is 0.
      */
     private var bidRatio = 0.5f
+    /**
+     * Width in pixels left undrawn between the two segments, centred on the split point. It
+     * shrinks when a segment is narrower than the gap. Zero or less draws them edge to edge.
+     */
+    var segmentGap = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var askColor = Color.GREEN
     private var bidColor = Color.RED
 
@@ -92,13 +101,17 @@
             ask = bidColor
         }
 
+        val split = w * bidRatio
+        // Each segment gives up half of the gap, but never more than half of its own width.
+        val halfGap = minOf(segmentGap, split, w - split).coerceAtLeast(0f) / 2
+
         var greenUpRedDown = ColorSchemeSettings.greenUpRedDown
         // 当前是否使用涨绿跌红
         paint.color = if (greenUpRedDown) bid else ask
-        canvas.drawRect(0f, 0f, w * bidRatio, h, paint)
+        canvas.drawRect(0f, 0f, split - halfGap, h, paint)
 
         paint.color = if (greenUpRedDown) ask else bid
-        canvas.drawRect(w * bidRatio, 0f, w, h, paint)
+        canvas.drawRect(split + halfGap, 0f, w, h, paint)
     }
 
     fun setBidPercentage(buy: Float, sell: Float) {
